The people request puts the guid, the group id and the user ids into the path exactly as they are given. An id that holds a slash, question mark, hash, percent sign, space or comma produces a wrong path. The server then sees extra segments, a query or fragment where none was meant, or one user id split into two. These values should be escaped as path segments, so each id reaches the server whole. Plain ids and the default selector must give the same path as today, and the comma between user ids must stay a separator.

Today buildPath writes getGuid() straight after "/people/", then either groupId or the selector's value, then join(userIds). None of these is escaped. buildQuery does escape its values through encode, so the query side is already safe. The path side is where caller-supplied text lands unchecked. A guid like "a/b" turns "/people/a/b/@self" into four segments. A user id "x?y" starts a query in the middle of the path. A user id "c,d" is indistinguishable from the two ids "c" and "d", because join puts a bare comma between entries.

The obvious tool is the existing encode helper, but it does form encoding. It writes a space as "+", which in a path is a literal plus, not a space. It also escapes "@" to %40, and "@" is legal in a path segment. That matters because group ids may well follow the same "@name" style as the selectors. Turning "@friends" into "%40friends" could change how a server matches it. So I want a small package-level helper on top of encode that produces a path segment. It turns "+" into "%20" and puts back "@", ":" and "~", which a segment may hold as they are. The replacements are safe because encode emits "%" only as the start of a two-hex-digit escape, in upper case. A literal "+" or "%40" in the input has already become "%2B" or "%2540" and is not touched. For example, "jane doe@site/x" encodes to "jane+doe%40site%2Fx" and then becomes "jane%20doe@site%2Fx".

I do not want to encode the joined user-id string as a whole. That would turn the separating commas into %2C, and the server would then see a single id. Instead each id is escaped on its own into a fresh list, and that list goes through join. Then only the separators stay literal. With userIds ["a b", "c,d"] the path tail today is "/a b,c,d". After the fix it is "/a%20b,c%2Cd". With ["u2", "u3"] it stays "/u2,u3", as before.

The selector value is not run through the helper. It comes from a fixed set of names rather than from the caller, and appending it as it is keeps the default path byte for byte. With guid "u1" and no group id, the path is "/people/u1/@self" both before and after. With groupId "friends" it is still "/people/u1/friends". The comment above that line gains a sentence saying the selector is left alone.

There are edge cases. getGuid() is probably never null by the time the path is built, since validate rejects a missing guid. Still, that ordering is in the base class and should be checked; if the path were built first, URLEncoder would now throw on null where the old code wrote "null". For user ids I pass each entry through String.valueOf before escaping. A null entry therefore still yields the text "null" as it does today, instead of failing. Empty ids behave as before, because the encoded form of "" is "" and join is unchanged.

join and encode keep their exact behaviour. IgnoreListRequest calls both, for its ignore-id path and its appId query, and it must get the same strings it gets now. The new helper is added beside them at package level so that request could adopt it later. I am not changing it here, since the work is about the people path. The file header and the class Javadoc both describe the path, and they need a sentence saying the guid, group id and user ids are now escaped. Otherwise they would read as if values still pass through raw.

A test should pin down several things. Plain alphanumeric values and the default selector produce identical paths to today. A guid with "/" gives "%2F" and not a new segment. A space becomes "%20" and not "+". A group id starting with "@" keeps its "@". A comma inside a user id becomes "%2C" while the separator between ids stays ",". A user id holding "+" should come out as "%2B", which proves the "+" to "%20" step does not touch literal plus signs.

This is a visible change for callers that pass unusual ids: their request paths now differ, on purpose. Callers that pass ordinary ids, which is the common case, see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET for people from the builder's guid, selector or group id, user ids, fields and sort
- * order. These are copied when the request is made. The package-level join and encode helpers are
- * also used by IgnoreListRequest.
+ * order. These are copied when the request is made. The guid, group id and user ids are escaped as
+ * path segments. The package-level join and encode helpers are also used by IgnoreListRequest.
  */
 package request;
 
@@ -16,7 +16,9 @@
 
 /**
  * Reads people: GET "/people/{guid}/{group id or selector}[/{user ids}]" with the fields and
- * sort order as query. The selector defaults to @self.
+ * sort order as query. The selector defaults to @self. The guid, a group id and each user id are
+ * escaped as path segments, so a "/", "?", "#", "%" or "," inside one of them stays part of it and
+ * a space becomes %20; the separating comma between user ids stays literal.
  */
 public class PeopleRequest extends ApiClient.ApiRequest<PeopleResponse> {
 
@@ -43,12 +45,19 @@
     protected String buildPath() {
         Audience selector = getSelector() == null ? Audience.SELF : getSelector();
         StringBuilder builder = new StringBuilder("/people/");
-        builder.append(getGuid());
+        builder.append(encodePathSegment(getGuid()));
         // A group id replaces the selector. With groupId "friends" and guid "u1" the path is
-        // "/people/u1/friends", whatever the selector is.
-        builder.append('/').append(groupId != null ? groupId : selector.getValue());
+        // "/people/u1/friends", whatever the selector is. The selector's own value is a fixed
+        // name and is appended as it is.
+        builder.append('/').append(groupId != null ? encodePathSegment(groupId) : selector.getValue());
         if (userIds != null && !userIds.isEmpty()) {
-            builder.append('/').append(join(userIds));
+            // Each id is escaped on its own before joining, so a comma inside an id becomes %2C
+            // and only the separators stay literal: ["a b", "c,d"] gives "a%20b,c%2Cd".
+            List<String> encodedIds = new ArrayList<String>(userIds.size());
+            for (String userId : userIds) {
+                encodedIds.add(encodePathSegment(String.valueOf(userId)));
+            }
+            builder.append('/').append(join(encodedIds));
         }
         return builder.toString();
     }
@@ -98,4 +107,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Escapes a value for use as one path segment. Starts from the form encoding of encode, then
+     * writes a space as %20 instead of "+", and puts back "@", ":" and "~", which a path segment
+     * may hold as they are. "jane doe@site/x" gives "jane%20doe@site%2Fx".
+     */
+    static String encodePathSegment(String value) {
+        return encode(value)
+                .replace("+", "%20")
+                .replace("%40", "@")
+                .replace("%3A", ":")
+                .replace("%7E", "~");
+    }
 }
